Following a screen can hand the caller an activity start that the screen never made. Robolectric queues started activities for the whole application, not per activity. When a test starts the flash screen a second time, as the startup tests do, the start left by the first flash screen is still queued. The next follow takes that stale intent and builds the main screen from it. The type check still passes, so nothing flags the mix-up. Each fresh flash screen should begin with no leftover starts, and a wrong-type failure should say which screen was being followed.

The helper drives the app the way the host would. A screen starts the next screen, and followController waits until shadowOf(from).getNextStartedActivity() returns an intent. It then checks the intent's component against the expected type and builds that activity with setup(). The name and the javadoc ("Waits for the activity to start the next one") read as if the intent comes from the from activity.

In the Robolectric versions that have the paused looper and idleFor(Duration), which this class uses, I believe ShadowActivity.getNextStartedActivity reads one shared list kept by the shadow instrumentation. Every context in the application writes to that list, and every shadow reads from it. The from argument therefore does not filter anything. It only decides which shadow is used to pop the head of an app-wide queue. Whatever sits at the head is returned, even if a different screen started it much earlier.

That matters most around startFlashScreen, which builds a new FlashScreen and idles 600 ms so its start-up timer fires. Some startup tests call startFlashScreen twice in one test. Take a test that starts a first FlashScreen and never follows it. Its timer starts MainActivity, and intent A is queued. The test then starts a second FlashScreen, whose timer queues intent B. startApp, or follow(screen, MainActivity.class), now pops A. A names MainActivity, so assertEquals passes. The returned MainActivity is built from the first screen's intent with its extras, and B stays queued for whatever follows next. The test appears to follow the second screen but is really checking the first. If the second screen starts nothing at all, the follow still succeeds on A rather than timing out, which hides the very failure the test is meant to catch.

I can fix this where the ambiguity starts. Starting a fresh FlashScreen is the point where a test says it is beginning again from the launcher. Any start still queued at that moment belongs to an earlier run and should not count. So startFlashScreen first drains the queue. It pops getNextStartedActivity from the application's shadow until it returns null, and only then builds the screen. Before draining, it runs shadowOf(Looper.getMainLooper()).idle(), so starts that are already posted and due land in the queue and get dropped, rather than arriving just after the drain and being credited to the new screen.

The code suggests other places for this, and I rejected them. Draining in pointAt would fit its comment about clearing what earlier tests left. But pointAt may also be called partway through a test that has already started a screen and still means to follow it, and emptying the queue there could break a legitimate follow. Draining inside followController before it waits is plainly wrong, because the intent it should return is usually queued already, for example during startFlashScreen's idleFor(600). Skipping intents of the wrong type until the right one appears would loosen the check. A test that starts the wrong screen would then pass, and I keep the strict assertEquals. The drain stays a private helper, with a comment that explains the shared queue so nobody later assumes from narrows the lookup.

The second part of the same purpose is diagnosis. When a follow does fail on type, the current message shows only expected and actual class names. I add a message naming the from activity's class, so a failure makes clear which screen the test believed it was following. It does not change when the assertion passes or fails.

There are edge cases. The drain covers only starts that have already happened. A delayed timer from an earlier FlashScreen that is not yet due can still fire during the new screen's idleFor(600), and its start would then queue next to the new one. I cannot tell the two apart from the intent. The helper's comment speaks only of starts already made, and does not promise more. The drain loop always ends, because each call removes one entry and returns null once the list is empty. For the first startFlashScreen of a test the queue is empty, so nothing changes. startApp, AccountTest, StartupTest and PlayerTest get exactly what they get today in that case.

Compare the two behaviours for the double-start case. Today the second startFlashScreen leaves A and then B in the queue, and the follow returns an activity built from A. With the drain, A is gone before the second screen exists. The follow returns B, and if the second screen never starts anything, it fails after the 15000 ms wait as it should. For a single start nothing differs: the queue holds one MainActivity intent, and follow builds it.

A test should pin this down. It starts a FlashScreen and lets it launch MainActivity without following. It then starts a second FlashScreen and follows it. The followed MainActivity's intent should equal the one the second screen started, and a second getNextStartedActivity afterwards should return null. The only import needed is org.robolectric.RuntimeEnvironment, from the Robolectric library the file already uses, to reach the application's shadow.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import appserver.AppServer;
@@ -69,15 +70,33 @@
 			}
 		});
 		assertNotNull(next[0].getComponent());
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		assertEquals("activity started while following " + from.getClass().getName(),
+				type.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup();
 	}
 
-	/** Starts FlashScreen the way the launcher does and lets its start-up timer fire. */
+	/**
+	 * Starts FlashScreen the way the launcher does and lets its start-up timer fire. Starts left
+	 * over from screens started earlier in the test are dropped first, so the next follow sees
+	 * only what this screen starts.
+	 */
 	public static FlashScreen startFlashScreen() {
+		shadowOf(Looper.getMainLooper()).idle();
+		dropStartedActivities();
 		FlashScreen screen = Robolectric.buildActivity(FlashScreen.class).setup().get();
 		idleFor(600);
 		return screen;
+	}
+
+	/**
+	 * Started activities are queued for the whole application, not per activity, so a start that
+	 * nobody followed would otherwise be handed to the next follow from any screen. Only starts
+	 * already made are dropped; timers still pending may start more later.
+	 */
+	private static void dropStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped: it belongs to a screen started earlier
+		}
 	}
 
 	/** FlashScreen through to the main screen. */
